Storing a new value under a key the table already holds should not disturb the table. Today, when the store is near its load limit, such a replacement grows and rehashes it, although no slot is needed, and an open iterator then fails as if a key had been inserted. Replacement should leave capacity and open iterators alone; new keys should trigger growth exactly as now.

A store created with capacity 0 is also broken: after its first put, looking up a missing key never returns. It should behave as if created with capacity 1, and report that.

The key search is also repeated in contains, get, put and remove, and should exist only once.

The core of this class is one walk: start at the key's home index, step forward by one with wrap-around, and stop at the key or at the first empty slot. That walk is written out four times, in contains, get, put and remove. The copies differ only in what they do when they stop, so any rule about how a probe begins or ends has to be kept right in four bodies at once.

The first real fault is in put. It tests for growth before it probes, so it cannot yet know whether the key is new. The comment there admits that a put which only replaces an existing key can trigger growth. A replacement takes no slot, so that growth buys nothing, and it costs a larger list and a full rehash.

It also breaks a promise made a few lines further down, where the comment says that replacing keeps numModifications unchanged and open iterators valid. That holds only if the growth branch did not run. The rehash reinserts the entries through put, and each reinsertion into an empty slot increments numModifications. Iterators compare against that counter, so a harmless replacement looks to them like an insert.

Take capacity 4, load factor 0.75 and three stored keys, with nothing removed so far, so numModifications is 3. Someone starts iterating and puts a new entry under one of those keys. Under the present lines the test computes (3 + 1) / 4 = 1.0, which exceeds 0.75, so the table goes to capacity 6, the three reinsertions take the counter to 6, and the next step of the iterator throws. With the probe done first, the key is found, its slot is overwritten, and capacity stays 4, size 3 and the counter 3.

So put has to probe first and consider growth only when the probe ends at an empty slot. The growth condition and the new size can stay exactly as they are: a fourth distinct key in that same table still takes it to 6. The one extra obligation is that the empty index found before growth means nothing afterwards, because positions depend on capacity. After realloc the slot must be looked up again in the new table. That second probe happens only on a put that grows, where the rehash dominates the cost anyway.

I considered leaving the growth check in front and guarding it with a call to contains. It would fix the symptom, but every insert near the limit would walk the run twice even when it turns out not to grow, and the four copies of the loop would remain. Restoring numModifications after a rehash would be worse still: it hides the effect from iterators while keeping the pointless growth.

The better shape is a single private search that returns an index: the slot holding the key, or the empty slot that ends its run. That one answer serves all four callers. For get, the content of the slot is already the result, since an empty slot reads as null. For contains it is a null test. For remove a null means there is nothing to do. For put the index is the place to write in either case. The comparison keeps its order, the stored entry's key first and the requested key second, so keys with an unusual equals see the same calls.

That search relies on there being an empty slot to stop at. The second half of the growth condition, size + 1 >= capacity, is what normally guarantees it: an insert that would fill the table forces growth first, whatever the load factor. Replacements never add to size, so skipping the check for them does not weaken this. I want the guarantee stated beside the list field and in the class comment, because it is the reason the loops terminate.

The exception is an initial capacity of 0. The first put sees a zero-slot table and grows it to Math.max(0 + 1, 0), which is 1, then stores the entry in the only slot. The table is now full. A contains for any other key reads slot 0, does not match, computes (0 + 1) % 1 = 0, and reads slot 0 again for ever. Before that first put, a lookup has no slot to read at all and fails.

Moving the probe ahead of the growth check would make this case worse if I ignored it, since put itself would then probe a table without slots. Raising 0 to 1 in the constructor settles both. The store starts with one empty slot, a lookup ends at once, and the first put finds 1 + 1 is not needed to see the limit: size + 1 is 1, which is not below capacity 1, so it grows to Math.max(2, 1) = 2 and one slot stays free. The visible consequence is that such a store reports capacity 1 from the start. Negative values are a different mistake, and I leave them as they are.

Removal deserves the same treatment, because it also walks the run, and does so twice. It first scans ahead to find where the run ends, then runs a nested loop that restarts after each moved entry, steered by a flag. The restart always begins just after the new gap, so the whole thing is really one forward pass in disguise. A single loop that steps until it meets a null does the same moves in the same order, and needs neither the end index nor the flag.

With capacity 8 and three entries whose home is 6, they sit in slots 6, 7 and 0. Removing the first one today reads 7, 0 and 1 to find the end, then visits 7 and 0 again to shift. In one pass, the entry at 7 moves to 6, the gap becomes 7, the entry at 0 moves to 7, the gap becomes 0, and slot 1 is empty, so the walk ends. The final layout is the same. Ending at a null is safe here because there is always an empty slot besides the one just cleared; without that, an entry moved into the first gap could hide it from the walk. I keep needToMove and moveElementToEmptyLocation as they are, since they are protected and a subclass may depend on them.

One assumption remains: put takes a key and an entry separately, while the search compares against the entry's own key. Callers probably always pass a matching pair, and the present loops depend on that just as much, so I add no check. The comment on numModifications should also say that a rehash counts, because that is precisely why a replacement must not cause one.

Tests should pin down the replacement at the limit: capacity 4 with three keys, an open iterator, a put on an existing key, then capacity still 4 and the iterator running to its end. A companion case should show that a fourth new key still gives 6. For capacity 0, a get on the fresh store should return null, and after one put a contains on another key should return false, under a timeout. Finally, removing from the front and from the middle of a run that wraps past the last slot should leave every other key reachable.

@@ -15,14 +15,14 @@
 /**
  * This class implements an open addressing algorithm where adding, updating, removing, and checking
  * for an object take a constant number of steps O/LoadFactor, using arrays since array index
- * calcuation are simpler, each value is probed by increasing the the array index by 1,
- *
+ * calculations are simpler. Each value is probed by increasing the array index by 1, wrapping at
+ * the end of the table, until the key or an empty slot is met.
  */
 public class LinearOpenAddressingObjectStore<K, V>
         implements ObjectStore<K, MapEntry<K, V>> {
     /**
      * Slots hold entries at their probed index, and null marks an empty slot. The list always has
-     * exactly capacity slots.
+     * exactly capacity slots, and at least one of them is empty so that every probe ends.
      */
     private Factory<? extends List<MapEntry<K, V>>> listFactory;
     protected List<MapEntry<K, V>> list;
@@ -35,7 +35,8 @@
 
     /**
      * Counts inserts of new keys and removals, but not replacement of an existing key's value.
-     * Iterators compare against it to detect changes.
+     * A rehash reinserts every entry and so counts as well. Iterators compare against it to detect
+     * changes.
      */
     protected int numModifications;
 
@@ -77,7 +78,8 @@
         this.uniqueBuckets = uniqueBuckets;
         // With list null, realloc only builds the empty table and has nothing to reinsert.
         list = null; //No previous entries for realloc to rehash
-        realloc(initialCapacity);
+        // A table without slots has nowhere to end a probe, so a capacity of 0 is raised to 1.
+        realloc(initialCapacity == 0 ? 1 : initialCapacity);
     }
 
     protected class NullFilter implements ObjectFilter<MapEntry<K, V>> {
@@ -100,57 +102,34 @@
     }
 
     public boolean contains(@NotNull Object key) {
-        int hash = hashCode(key);
-        int arrayIndex = arrayIndexFor(hash);
-        MapEntry<K, V> currentEntry = list.get(arrayIndex);
-        // Probing stops at the first empty slot, so every entry must be reachable from its home
-        // index without crossing a null. removeObjectAtIndex keeps this true.
-        while (currentEntry != null) {
-            if (areEqual(currentEntry.getKey(), key))
-                return true;
-            arrayIndex++;
-            arrayIndex = arrayIndex % capacity;
-            currentEntry = list.get(arrayIndex);
-        }
-        return false;
+        return list.get(findSlot(key)) != null;
     }
 
     @Nullable
     public MapEntry<K, V> get(@NotNull Object key) {
-        int hash = hashCode(key);
-        int arrayIndex = arrayIndexFor(hash);
-        MapEntry<K, V> currentEntry = list.get(arrayIndex);
-        while (currentEntry != null) {
-            if (areEqual(currentEntry.getKey(), key))
-                return currentEntry;
-            arrayIndex++;
-            arrayIndex = arrayIndex % capacity;
-            currentEntry = list.get(arrayIndex);
-        }
-        return null;
+        // The slot is empty when the key is missing, which reads as null.
+        return list.get(findSlot(key));
     }
 
     public void put(@NotNull K key, @NotNull MapEntry<K, V> value) {
-        // Growth is checked before probing, so even a put that only replaces an existing key can
-        // trigger it. Example: capacity 4, load factor 0.75, size 3 gives 4/4 = 1.0 > 0.75, so the
-        // table grows to (int)(1.5 * 4) = 6.
-        if ((float) (size + 1) / (float) capacity > loadFactor || size + 1 >= capacity)
+        int arrayIndex = findSlot(key);
+        if (list.get(arrayIndex) != null) {
+            // Replacing keeps capacity, size and numModifications unchanged, so open iterators
+            // stay valid.
+            list.set(arrayIndex, value);
+            return;   //new value is stored, return
+        }
+
+        // Only a new key takes up a slot, so growth is checked once the probe has missed.
+        // Example: capacity 4, load factor 0.75, size 3 gives 4/4 = 1.0 > 0.75, so the table
+        // grows to (int)(1.5 * 4) = 6. The second condition keeps one slot empty at any load
+        // factor.
+        if ((float) (size + 1) / (float) capacity > loadFactor || size + 1 >= capacity) {
             realloc(Math.max(capacity + 1, (int) (GROWTH_FACTOR * capacity)));
-
-        int hash = hashCode(key);
-        int arrayIndex = arrayIndexFor(hash);
-        MapEntry<K, V> currentEntry = list.get(arrayIndex);
-        while (currentEntry != null) {
-            if (areEqual(currentEntry.getKey(), key)) {
-                // Replacing keeps size and numModifications unchanged, so open iterators stay
-                // valid.
-                list.set(arrayIndex, value);
-                return;   //new value is stored, return
-            }
-            arrayIndex++;
-            arrayIndex = arrayIndex % capacity;
-            currentEntry = list.get(arrayIndex);
-        }
+            // Slot positions depend on capacity, so the index found above no longer applies.
+            arrayIndex = findSlot(key);
+        }
+
         //An empty spot is found, store the value here.
         list.set(arrayIndex, value);
         numModifications++;    //Update for iterator.
@@ -158,22 +137,10 @@
     }
 
     public void remove(@NotNull Object key) {
-        //Calculate the hash search the hash table using linear probing.
+        //Search the hash table using linear probing. An empty slot means the key is not stored.
         //Remove the object and shift following entries back if required
-        int hash = hashCode(key);
-        int arrayIndex = arrayIndexFor(hash);
-        boolean found = false;  //set to true the key is found
-        MapEntry<K, V> currentEntry = list.get(arrayIndex);
-        while (currentEntry != null) {
-            if (areEqual(currentEntry.getKey(), key)) {
-                found = true;   //key is found
-                break;
-            }
-            arrayIndex++;
-            arrayIndex = arrayIndex % capacity;
-            currentEntry = list.get(arrayIndex);
-        }
-        if (!found)
+        int arrayIndex = findSlot(key);
+        if (list.get(arrayIndex) == null)
             return;
 
         // Clearing the slot alone would cut the probe run, and later keys in it would no longer be
@@ -248,6 +215,33 @@
         return value;
     }
 
+    /**
+     * Get the array index probed after the specified one, wrapping at the end of the table.
+     */
+    private int nextIndex(int arrayIndex) {
+        return (arrayIndex + 1) % capacity;
+    }
+
+    /**
+     * Walks the probe run of the specified key, starting at its home index.
+     *
+     * The walk stops at the first empty slot, so every entry must be reachable from its home index
+     * without crossing a null. removeObjectAtIndex keeps this true, and put keeps at least one slot
+     * empty so that the walk always ends.
+     *
+     * @param key key to search for
+     * @return the index of the slot holding the key, or of the empty slot that ends its run
+     */
+    private int findSlot(Object key) {
+        int arrayIndex = arrayIndexFor(hashCode(key));
+        MapEntry<K, V> currentEntry = list.get(arrayIndex);
+        while (currentEntry != null && !areEqual(currentEntry.getKey(), key)) {
+            arrayIndex = nextIndex(arrayIndex);
+            currentEntry = list.get(arrayIndex);
+        }
+        return arrayIndex;
+    }
+
     //Keeps only the bits of the key's hash code that are set in numBuckets; null keys start from -1.
     private static int badHash(Object x, int numBuckets) {
         int h;
@@ -310,34 +304,21 @@
         numModifications++;    //Update for iterator.
         list.set(arrayIndex, null);
 
-        // The run ends at the first null after the gap. That slot exists because arrayIndex was
-        // just emptied.
+        // The run ends at the first null after the gap. That slot exists because the table always
+        // has an empty slot besides the one just cleared.
         int emptyIndex = arrayIndex;
-        int endIndex = (arrayIndex + 1) % capacity;
-        MapEntry<K, V> endEntry = list.get(endIndex);
-        while (endEntry != null) {
-            endIndex = (endIndex + 1) % capacity;
-            endEntry = list.get(endIndex);
-        }
-
-        boolean moreToDo = true;
-        // Each pass moves one entry from later in the run into the gap, and the gap then moves to
-        // that entry's old slot. It stops when a scan reaches endIndex without moving anything.
-        while (moreToDo) {
-            int i = (emptyIndex + 1) % capacity;
-            while (i != endIndex) {
-                MapEntry<K, V> tmpObject = list.get(i);
-                int hashIndex = arrayIndexFor(hashCode(tmpObject.getKey()));
-                if (needToMove(emptyIndex, hashIndex, i)) {
-                    moveElementToEmptyLocation(i, emptyIndex);
-                    emptyIndex = i;
-                    break;
-                }
-                i = (i + 1) % capacity;
-            }
-
-            if (i == endIndex)
-                moreToDo = false;
+        int i = nextIndex(arrayIndex);
+        MapEntry<K, V> tmpObject = list.get(i);
+        // One pass over the rest of the run. An entry that may fill the gap is moved into it, and
+        // the gap then moves to that entry's old slot.
+        while (tmpObject != null) {
+            int hashIndex = arrayIndexFor(hashCode(tmpObject.getKey()));
+            if (needToMove(emptyIndex, hashIndex, i)) {
+                moveElementToEmptyLocation(i, emptyIndex);
+                emptyIndex = i;
+            }
+            i = nextIndex(i);
+            tmpObject = list.get(i);
         }
 
         size--;
